Schedule events keep every action name exactly as written in the trace, spaces included. So "a, b" yields " b", and an actions attribute made only of blanks and separators yields blank action names instead of no actions. Consumers that match actions by name must clean each entry themselves. Event classes should be able to ask for trimmed action names with blank entries dropped. The current untrimmed behaviour should stay the default.

The actions attribute is split with a StringTokenizer on "," and ";". That tokenizer drops empty pieces between adjacent separators but never strips whitespace. The javadoc says so: "a,,b; c" becomes ["a", "b", " c"]. Any whitespace around a separator ends up inside the action name. A piece made only of spaces, such as the middle of "a, ,b", becomes the action " ". Nothing downstream can easily tell that entry from a real action. Traces written with a space after each comma are the natural way to write such lists, and they all produce names with a leading blank.

Trimming every token unconditionally would change what existing events report. Code that already compensates for the spaces, or that depends on the exact text, would see different arrays. So I make it an option. A protected boolean trimActions defaults to false, and public setTrimActions and isTrimActions accessors let a subclass or the code that sets up the handler turn it on. A subclass such as DefaultScheduleEvent can set it in its constructor. reset() does not touch the flag because it is configuration, not per-event data. Event data lives in the info object, which reset() drops, while the flag sits on the event itself.

Inside extractActions the array is still sized by countTokens(). With trimming on, that count becomes an upper bound, not the exact size. The loop trims each token and skips any that end up empty, advancing i only for kept tokens. If nothing is kept, the method returns ScheduleAttributes.ACTIONS_NONE, the same value used for a missing attribute or separators only. That keeps "no actions" with a single meaning. If some tokens were skipped, the filled part is copied into an array of length i with System.arraycopy, so callers never see null slots. With trimming off, no token is skipped, i reaches result.length, and the original array is returned unchanged. The comment about exact sizing and the method javadoc both need rewording to describe the flag.

Examples. For "a,,b; c" the tokens are "a", "b" and " c". Today, and with the flag off, the result is ["a", "b", " c"]. With the flag on it is ["a", "b", "c"]. For " , ;" the tokenizer yields two tokens, " " and " ". Today the result is [" ", " "]. With the flag on, both trim to empty and the result is ACTIONS_NONE. For "x, ,y" with the flag on, three tokens are counted and two kept, so a two-element copy ["x", "y"] is returned.

A test should cover three things: the default output stays byte-for-byte what it is now, including the leading space; the flag on trims names and compacts the array with no nulls; and input that is only blanks and separators returns the ACTIONS_NONE instance itself, not an empty array.

@@ -36,6 +36,21 @@
 	 * Private to this class, so it hides any buffer field of the same name in the superclass.
 	 */
 	private String buffer;
+	/**
+	 * When true, extractActions() trims every action name and drops names that are blank after
+	 * trimming. Off by default, so action names keep their surrounding whitespace.
+	 */
+	protected boolean trimActions = false;
+	
+	/**
+	 * Chooses whether action names are trimmed and blank ones dropped. The choice survives reset().
+	 */
+	public void setTrimActions(boolean trim){trimActions = trim;}
+	
+	/**
+	 * Tells whether action names are trimmed and blank ones dropped.
+	 */
+	public boolean isTrimActions(){return trimActions;}
 	
 	/**
 	 * Building the info here lets the setters be used before the first init().
@@ -63,10 +78,11 @@
 		return info.clone();
 	}
 	/**
-	 * Splits the actions attribute on commas and semicolons, keeping each token untrimmed. For
-	 * example, "a,,b; c" gives ["a", "b", " c"]: empty pieces are dropped and the space stays. A
-	 * missing attribute, or text made only of separators such as ",;", gives
-	 * ScheduleAttributes.ACTIONS_NONE instead of an empty array.
+	 * Splits the actions attribute on commas and semicolons, keeping each token untrimmed unless
+	 * trimActions is set. For example, "a,,b; c" gives ["a", "b", " c"]: empty pieces are dropped
+	 * and the space stays. With trimActions it gives ["a", "b", "c"], and blank tokens are dropped
+	 * too. A missing attribute, or text that leaves no token, such as ",;" (or " , " with
+	 * trimActions), gives ScheduleAttributes.ACTIONS_NONE instead of an empty array.
 	 */
 	protected String[] extractActions(Attributes atts)
 	{
@@ -75,14 +91,28 @@
 		buffer = atts.getValue("actions");
 		if (buffer != null){
 			tokenizer = new StringTokenizer(buffer, ",;");
-			// The token count sizes the array exactly before any token is consumed. After that, i
-			// is reused as the write index.
+			// The token count sizes the array before any token is consumed; it is exact unless
+			// trimActions drops blank tokens. After that, i is reused as the write index.
 			int i = tokenizer.countTokens();
 			if(i > 0){
 				String result[] = new String[i];
 				i = 0;
-				while(tokenizer.hasMoreTokens())
-					result[i++] = tokenizer.nextToken();
+				while(tokenizer.hasMoreTokens()){
+					String token = tokenizer.nextToken();
+					if (trimActions){
+						token = token.trim();
+						if (token.length() == 0)
+							continue;
+					}
+					result[i++] = token;
+				}
+				if (i == 0)
+					return ScheduleAttributes.ACTIONS_NONE;
+				if (i < result.length){
+					String kept[] = new String[i];
+					System.arraycopy(result, 0, kept, 0, i);
+					return kept;
+				}
 				return result;
 			} 
 			else
